SmartTripRecommendDialog can only be constructed with a recommend result and a listener, so Android cannot rebuild it after a rotation or after the process is killed, and restoring the screen fails with an exception. After a configuration change the dialog should come back with its screen intact and report its outcome to the new activity or parent fragment, provided that host was the listener. If the listener was some other object, or the result is lost with the process, the dialog should close quietly without reporting an outcome. Existing ways of creating it must keep working.

The only constructor of SmartTripRecommendDialog takes a RecommendResult and a RouteListener. A DialogFragment that is showing when its activity is destroyed for recreation is saved by the FragmentManager, which then builds a new instance itself. Unless a custom FragmentFactory is installed, it does so by calling an empty constructor through reflection. There is none here, so the restore ends in Fragment.InstantiationException, and because that happens while the activity is being created, the whole screen goes down.

Adding an empty constructor alone is not enough. The rebuilt instance would have neither the result nor the listener, and both are needed: createViewModelFactory passes the result to SmartRouteViewModel.Factory, and onRouteReady and cancel forward to backToActivityEvent. So I have to decide separately where each of them comes from after a recreation.

The obvious home for the result is the arguments Bundle, but that requires RecommendResult to be Parcelable or Serializable, and nothing in these lines says that it is. I prefer a small ViewModel scoped to the fragment. A fragment's ViewModelStore survives a configuration change, so the result is still there for the rebuilt dialog. It does not survive process death, and I accept that limit instead of guessing at a serialised form.

The same store also holds the SmartRouteViewModel obtained through viewModels. After a rotation the delegate still calls createViewModelFactory on first access, but the provider finds the existing view model and does not ask the factory for a new one. The screen therefore continues from whatever state that view model keeps, instead of starting over from the seed. The factory function still needs a non-null result in order to run, which is why the retained copy has to be in place before composition begins.

The listener must not go into the retained object. It is probably the activity in many cases, as the name backToActivityEvent suggests, and retaining it would leak the destroyed activity and deliver the outcome to a dead screen. What can be saved safely is which host the listener was. In onSaveInstanceState I compare the listener by identity with the activity and with parentFragment, and store a short string, or null if it is neither of them.

On restore, that string decides which new host to cast to RouteListener. A simpler rule would be to take any activity that implements RouteListener, but this could send a chosen route to an activity that was never the listener, for example when the caller passed an anonymous object. Recording the identity keeps the outcome with the same role that the caller picked. The host is looked up again in each new instance and saved again from there, so a second rotation works like the first.

Take an activity that passes itself as the listener and is then rotated. Under the present lines, the restore looks for an empty constructor, finds only the one with two parameters, and throws. Under the new lines, the saved value is "activity", the new instance casts the new activity to RouteListener, and the retained result is non-null, so the content is composed again. If the user then picks a route, the dialog is dismissed and onRouteReady reaches the new activity.

Now take a caller that passes an anonymous RouteListener. The present lines throw in the same way. Under the new lines the saved value is null, restoreListener returns null, and the dialog closes. Closing is the honest result here, because a dialog that stays open without a listener would let the user choose a route that goes nowhere. The old listener is not told, since it most likely belongs to the destroyed screen. Process death reaches the same branch by another path: the host may be found, but the retained result is null.

Closing from onCreate needs some care. The removal is only queued there, so onCreateView may still run before it takes effect. Composing the content at that point would fail in createViewModelFactory when the result is missing. I therefore have onCreateView return null when the dialog cannot show its content, which makes its return type nullable. I also set showsDialog to false first, so that no empty window appears. The state-loss variant of dismiss is acceptable, because if the removal were lost, the next recreation would simply close the dialog again.

For existing callers nothing changes in how the dialog is built. The constructor with the result and the listener stays public with the same non-null types, as a secondary constructor that delegates to the empty one, and create still calls it. The class now needs an empty primary constructor that is public, because the framework calls it, and its comment should tell people not to use it themselves. If someone did, the dialog would close at once, just as a recreated one without data does.

In normal use the new instance already has its data. onCreate copies the result into the retained object, and the listener is non-null, so no restore is attempted and the content shows as before. onRouteReady and cancel still dismiss first and then forward their argument; the call is a safe call only because the property is now nullable. The retained class has to be internal and not private, because the default factory instantiates it by reflection and would be refused access to a private class.

A test should pin down three recreations. With an activity that implements RouteListener and passes itself, recreating the activity should leave the dialog showing, and a later cancel(true) should arrive at the new activity with true. With a separate listener object, recreation should finish without an exception, with the dialog gone and no call on that object. With the view model store cleared before the restore, as happens on process death, the dialog should also be gone. I still have to check whether RecommendResult refers to anything tied to an activity, since it now lives as long as the retained object; as a planning result it probably does not.

@@ -5,6 +5,11 @@
  * supplied at creation. The view model's factory reads the activity's application, so the view
  * model must not be first touched before the fragment is attached; the first composition in
  * onCreateView meets that.
+ *
+ * Android may recreate the dialog through its empty constructor. After a configuration change it
+ * carries on if the listener was the activity or the parent fragment, and reports to the new
+ * instance of that host. Otherwise, or when the result was lost with the process, it closes
+ * without reporting an outcome.
  */
 package com.tortafen.ui
 
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.listener.RouteListener
 import app.theme2.naviKingTheme
@@ -27,12 +33,35 @@
 import app.trip2.SmartRouteHelperDialogRoute
 import app.trip2.SmartRouteViewModel
 
-class SmartTripRecommendDialog(
-    private val recommendResult: RecommendResult,
-    private val backToActivityEvent: RouteListener
-)  : DialogFragment() , RouteListener {
+/**
+ * The empty constructor is for Android only, which calls it to recreate the dialog. Use create.
+ */
+class SmartTripRecommendDialog() : DialogFragment() , RouteListener {
+
+    // Both stay null when Android recreates the dialog; onCreate then looks for replacements.
+    private var initialResult: RecommendResult? = null
+    private var backToActivityEvent: RouteListener? = null
+
+    private val session: SessionViewModel by viewModels()
+
+    constructor(recommendResult: RecommendResult, backToActivityEvent: RouteListener) : this() {
+        this.initialResult = recommendResult
+        this.backToActivityEvent = backToActivityEvent
+    }
+
+    /**
+     * Keeps the recommend result across a configuration change. The listener is left out on
+     * purpose, because it may be the activity that is being destroyed.
+     */
+    internal class SessionViewModel : ViewModel() {
+        var recommendResult: RecommendResult? = null
+    }
 
     companion object {
+
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
 
         fun create(recommendResult: RecommendResult, backToActivityEvent: RouteListener): SmartTripRecommendDialog {
             return SmartTripRecommendDialog(recommendResult, backToActivityEvent)
@@ -41,7 +70,7 @@
 
     /**
      * Created lazily on first access, which happens during composition, after the fragment is
-     * attached.
+     * attached. After a configuration change the first access returns the existing instance.
      */
     private val viewModel: SmartRouteViewModel by viewModels(factoryProducer = { createViewModelFactory() })
 
@@ -66,15 +95,17 @@
      */
     private fun createViewModelFactory() : ViewModelProvider.Factory {
         val application = requireActivity().application
+        val recommendResult = checkNotNull(session.recommendResult)
         return SmartRouteViewModel.Factory(application, recommendResult)
     }
 
     /**
-     * Dismisses first, then hands the selected result to the listener given at creation.
+     * Dismisses first, then hands the selected result to the listener given at creation, or to
+     * the new instance of that host after a recreation.
      */
     override fun onRouteReady(result: RecommendSelectedResult) {
         dismiss()
-        backToActivityEvent.onRouteReady(result)
+        backToActivityEvent?.onRouteReady(result)
     }
 
     /**
@@ -82,20 +113,57 @@
      */
     override fun cancel(backToMainPage: Boolean) {
         dismiss()
-        backToActivityEvent.cancel(backToMainPage)
+        backToActivityEvent?.cancel(backToMainPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only drops the title area.
         setStyle(STYLE_NO_TITLE, 0)
+
+        initialResult?.let { session.recommendResult = it }
+        if (backToActivityEvent == null) {
+            backToActivityEvent = restoreListener(savedInstanceState)
+        }
+        if (!canShowContent()) {
+            // The removal is only queued here, so keep an empty window from appearing meanwhile.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerHost = when {
+            backToActivityEvent === activity -> HOST_ACTIVITY
+            backToActivityEvent === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> null
+        }
+        outState.putString(KEY_LISTENER_HOST, listenerHost)
+    }
+
+    /**
+     * Finds the new instance of the host that was the listener, or null if it was another object.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?): RouteListener? {
+        return when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? RouteListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? RouteListener
+            else -> null
+        }
+    }
+
+    private fun canShowContent(): Boolean {
+        return session.recommendResult != null && backToActivityEvent != null
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The dialog is already closing and has nothing to compose.
+        if (!canShowContent()) return null
         val contextThemeWrapper = requireContext()
         return ComposeView(contextThemeWrapper).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not merely
